On the upgrade screen, a click starts work in the activity's scope without checking whether the same work is already running. Two quick taps, or a tap during a long download, can therefore run two downloads of the same package side by side, or two upgrade launches, or two install attempts.

A further click should be ignored while the work it asks for is still in progress. Once that work has finished, failed or been cancelled, the next click must start it again, so that retrying still works. Different kinds of upgrade work should not block each other.

The upgrade branch of onClick reads mThis.state and starts whatever fits that state. INIT, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS go through upgradeOrDownload, NEED_UPGRADE calls launchUpgrade, and INSTALL_FAIL calls installApk. All three routes end in a bare mThis.scope.launch, and the Job that launch returns is thrown away. From that moment the listener has no idea that anything is running.

That matters because the state is the only thing that decides what a click does, and none of the states handled here stands for work in progress. There is INIT before a download and DOWNLOAD_SUCCESS or DOWNLOAD_FAIL after it, but no branch for the time between. While a download is running the state is probably still the one the click found, so a second tap lands in the same branch and launches the same thing again. Even if some state is updated early, launch may only schedule the coroutine, so two quick taps can both be handled before the first one has changed anything.

A concrete case: the state is INIT, the upgrade info has a package URL, and the user taps twice while the first download is still going. Today both taps compute the same downloadMd5 from the same downloadUrl and each launches a coroutine, so download runs twice at once with identical arguments. If the file name is derived from that digest, which is likely but needs checking in the activity, both runs write to the same place. With the new lines, the first tap stores its Job under the download step, the second finds that Job active and returns, and download is called once.

The install retry shows the other half. Suppose the state is INSTALL_FAIL with the file, info and URL all present. The first tap starts installApk. A second tap during that run starts another installApk today and is dropped afterwards. If the first run ends and the state is still INSTALL_FAIL, the next tap finds a Job that is no longer active, so installApk starts again. Retrying is the whole point of that branch, so the guard must never outlive the run it protects.

The simplest guard would be one Job for the whole upgrade flow, dropping every click while it is active. I decide against it because it can swallow a legitimate request. If download sets a new state shortly before it returns, or goes on to do more work itself, a click in INSTALL_FAIL would do nothing although no install retry is running. Keeping one entry per kind of work blocks only real repeats and leaves the relation between different kinds as it is now.

Keying the guard by state is the other obvious option, and it is weaker. Three states share one download, so a download started from DOWNLOAD_FAIL would not stop a second one if the state meanwhile becomes INIT or DOWNLOAD_SUCCESS. The key has to name the work and not the state that led to it. That is why I use a small private enum with one value for the download, one for launchUpgrade and one for the install.

I also consider cancelling the running Job and starting afresh. For a download that would throw away progress on every impatient tap, and since cancellation is cooperative, the old run could still be writing when the new one begins. Disabling the button is no better here: the listener would then need to know when to enable it again, and that belongs to the activity. Dropping the repeated click is the smallest behaviour that solves the problem.

For the check itself, isActive is the right property. It is true from the moment launch returns the Job, even when the body has not been dispatched yet, which covers the quick double tap. It stays true while the coroutine waits for its children, and turns false on completion, failure or cancellation. If the activity's scope is already cancelled, launch hands back a Job that is not active, so a dead scope leaves no entry behind that blocks anything.

The check and the launch sit together in one helper, startStep, so that the three routes cannot drift apart. It takes the work as a suspend function and runs it inside the same mThis.scope.launch as before, so the scope, and with it the dispatcher and the handling of exceptions, is unchanged. The early returns for a missing file, info or URL stay in front of the helper: such a click starts nothing and records nothing.

The map of Jobs is touched only while a click is handled, and click callbacks arrive on the main thread, so it needs no locking. A coroutine finishing on another thread changes only its own Job, which is safe to query from anywhere. The finished Job stays in the map until the next run replaces it. That keeps at most three entries alive, and the listener already holds the activity through target, so nothing lives longer because of it.

Two limits are worth knowing. The record belongs to one listener instance, so if the activity attaches two separate listeners for the upgrade action, each guards only its own clicks; I assume a single button, and that should be checked. Also, the guard relies on launchUpgrade, download and installApk returning when their work is done. If one of them waited forever, its step could not be started again from this listener, so their endings deserve a look too.

Tests should use a scope whose coroutines can be held open. Two clicks in INIT while download is suspended must give one call, and a click after it completes must give a second. The same pair is needed for NEED_UPGRADE and INSTALL_FAIL, plus a case where the run fails and the next click still goes through. A last one should hold a download open, move the state to INSTALL_FAIL and check that installApk still starts, since that pins down that different steps stay independent.

@@ -15,12 +15,18 @@
 import com.calvomex.lorlalia.app.vip.pay_list.VipPayListActivity
 import com.google.android.material.R
 import com.mx.peldetra.MXDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClickActionListener(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // The last run of each upgrade step that this listener has started. It is read and written
+    // only while a click is handled, on the main thread, so a plain map is enough. The target
+    // never changes, so every entry belongs to the same activity.
+    private val upgradeJobs = mutableMapOf<UpgradeStep, Job>()
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -63,8 +69,9 @@
             5 -> {
                 val mThis = target as UpgradeActivity
                 // INIT, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS all go through upgradeOrDownload.
-                // NEED_UPGRADE and INSTALL_FAIL start their own suspend work in the activity's
-                // scope.
+                // NEED_UPGRADE and INSTALL_FAIL each have a step of their own. Every step runs in
+                // the activity's scope. The state may stay the same while a step is running, so a
+                // further click can land in the same branch again; startStep drops it then.
                 when (mThis.state) {
                     UpgradeActivity.UpgradeState.INIT,
                     UpgradeActivity.UpgradeState.DOWNLOAD_FAIL,
@@ -73,7 +80,7 @@
                     }
 
                     UpgradeActivity.UpgradeState.NEED_UPGRADE -> {
-                        mThis.scope.launch {
+                        startStep(mThis, UpgradeStep.LAUNCH_UPGRADE) {
                             mThis.launchUpgrade()
                         }
                     }
@@ -84,7 +91,7 @@
                         val upgradeFile = mThis.apkFile ?: return
                         val upgradeInfo = mThis.upgradeInfo ?: return
                         val downloadUrl = upgradeInfo.getInstallationPkgUrl() ?: return
-                        mThis.scope.launch {
+                        startStep(mThis, UpgradeStep.INSTALL) {
                             mThis.installApk(
                                 upgradeFile = upgradeFile,
                                 downloadUrl = downloadUrl
@@ -111,18 +118,54 @@
     }
 
     /**
-     * Does nothing when there is no upgrade info or URL. Otherwise it passes the URL, together
-     * with AppUtils.md5 of it, to the activity's download in its own coroutine scope.
+     * Does nothing when there is no upgrade info or URL, or while a download started by this
+     * listener is still running. Otherwise it passes the URL, together with AppUtils.md5 of it,
+     * to the activity's download in its own coroutine scope.
      */
     private fun upgradeOrDownload(mThis: UpgradeActivity) {
         val upgradeInfo = mThis.upgradeInfo ?: return
         val downloadUrl = upgradeInfo.getInstallationPkgUrl() ?: return
         val downloadMd5 = AppUtils.md5(downloadUrl)
-        mThis.scope.launch {
+        startStep(mThis, UpgradeStep.DOWNLOAD) {
             mThis.download(
                 downloadMd5 = downloadMd5,
                 downloadUrl = downloadUrl
             )
         }
     }
+
+    /**
+     * Runs the work in the activity's coroutine scope, unless the previous run of the same step
+     * is still active; in that case the click is dropped. A run that has finished, failed or been
+     * cancelled does not block the next one, so a retry after a failure goes through. Different
+     * steps do not block each other.
+     */
+    private fun startStep(
+        mThis: UpgradeActivity,
+        step: UpgradeStep,
+        work: suspend () -> Unit,
+    ) {
+        val isRunning = upgradeJobs[step]?.isActive == true
+        if (isRunning) {
+            return
+        }
+        upgradeJobs[step] = mThis.scope.launch {
+            work()
+        }
+    }
+
+    /**
+     * The kinds of work that a click on the upgrade screen can start. They name the work and not
+     * the state it was started from, because several states can ask for the same work.
+     */
+    private enum class UpgradeStep {
+        // Shared by INIT, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS.
+        DOWNLOAD,
+
+        // Started from NEED_UPGRADE.
+        LAUNCH_UPGRADE,
+
+        // Started from INSTALL_FAIL.
+        INSTALL,
+    }
 }
